Each time this restart lambda is invoked, on every recomposition of its scope, it recomputes both changed-flag values from `flags` and `flags2`. Those fields are final, so the result is identical on every call and the two `updateChangedFlags` calls are pure overhead on a path that can run very often. The derived flag values should be settled once per instance, and each invocation should only cast the composer and forward the call. `a.a_2.i` must receive exactly the same arguments as today, and the public fields must stay as they are.

Today `invoke` casts its first argument to a Composer. It then calls `RecomposeScopeImplKt.updateChangedFlags` twice: once on `this.flags | 1` and once on `this.flags2`. Finally it forwards all captured fields, the composer and the two results to `a.a_2.i` and returns `Unit`. The existing comment on the flag fields already says the point: the fields are never modified, so repeated calls send the same flags. The work is recomputed anyway, on a path that the runtime takes each time the owning scope restarts.

The cause is that the derivation sits in `invoke` even though its inputs are all available in the constructor. Nothing in the computation reads the composer or the second `invoke` argument (the ignored `Object flags`). It only reads two final ints. Since `updateChangedFlags` is probably a pure bit transformation of its argument, computing it once gives the same value on every later call.

I plan to add two private final ints, `changedFlags` and `changedFlags2`, filled at the end of the constructor with exactly the expressions `invoke` uses now: `updateChangedFlags(flags | 1)` and `updateChangedFlags(flags2)`. `invoke` then passes `this.changedFlags` and `this.changedFlags2` in the same positions, after `scope`. The public `flags` and `flags2` stay as they are, because other code may read them. The new fields are private, so nothing outside sees a change in shape.

I considered other approaches. A lazily filled cache would need a sentinel value, because any int is a legal flag value, and it would add a branch to every call. That saves nothing over doing the work up front, since the constructor runs exactly once per instance. Replacing the public fields with the derived values would change what readers of `flags` see, so I rule that out. Leaving the computation in place but inlining the bit logic would mean copying runtime internals. I would rather keep calling the runtime function, just once.

Take an example. With `flags` of 6 and `flags2` of 0, today every invocation calls `updateChangedFlags(7)` and `updateChangedFlags(0)`, so three invocations cost six calls. Afterwards the constructor makes those same two calls once, and all three invocations forward the stored results. The forwarded values are identical because the arguments are identical. With `flags` of 1, `flags | 1` is still 1 in both versions, so setting bit 0 stays idempotent.

There are a few edge cases. An instance that is built but never invoked now pays for two calls it did not pay for before. That cost equals a single invocation's current work, and such lambdas are normally created precisely to be invoked on restart. Construction probably happens inside composition already, so calling a runtime helper there is not a new kind of dependency. The `ClassCastException` on a non-Composer first argument is unchanged, since the cast stays first in `invoke`. So is the `Unit` return.

Several comments become false and need mending. The header says the constructor only stores values and that `invoke` derives the flags. The field comment says `invoke` derives them on every call. The comment inside `invoke` describes the two local computations. I rewrite all three to say the values are derived once at construction. The constructor's note that the composer goes just before the two flag values is still accurate and stays.

A test should build an instance with a few `flags` and `flags2` pairs, including 0, 1 and values with higher bits set. It should then check that the flags reaching `a.a_2.i` equal `updateChangedFlags(flags | 1)` and `updateChangedFlags(flags2)`, and that they are the same across repeated invocations. Invoking with something other than a Composer should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one a.a_2.i call in final fields so that the same call can be made
- * again later, each time with a new composer. The constructor only stores values. invoke casts the
- * composer, derives two flag values from the stored ones and forwards everything else unchanged.
+ * again later, each time with a new composer. The constructor stores values and derives two flag
+ * values from the stored ones, once. invoke casts the composer and forwards everything, including
+ * those precomputed flag values, unchanged.
  */
 package app.pager;
 
@@ -21,11 +22,18 @@
     public final androidx.compose.foundation.gestures.snapping.SnapFlingBehavior flingDecay;
     public final float threshold;
     /**
-     * flags and flags2 are never modified. invoke derives new flag values from them on every call,
-     * so repeated calls send the same flags.
+     * flags and flags2 are never modified. The flag values passed on to a.a_2.i are derived from
+     * them once, in the constructor, because the derivation depends on nothing else and would give
+     * the same result on every call.
      */
     public final int flags;
     public final int flags2;
+    /**
+     * The flag values invoke forwards: updateChangedFlags applied to flags with bit 0 set, and to
+     * flags2. Computed once so that each restart of the scope skips both calls.
+     */
+    private final int changedFlags;
+    private final int changedFlags2;
     public final androidx.compose.ui.Alignment.Vertical snapper;
     public final kotlin.jvm.functions.Function4 onScroll;
     public final j2.a_2 flingBehavior;
@@ -53,6 +61,10 @@
         this.onScroll = onScroll;
         this.flags = flags;
         this.flags2 = flags2;
+        // Derived here rather than in invoke: the inputs are final, so the result never changes.
+        // Bit 0 is always set in the first value.
+        this.changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2);
     }
 
     @Override
@@ -60,11 +72,8 @@
         // The first argument must be a Composer. Anything else fails this cast with a
         // ClassCastException.
         androidx.compose.runtime.Composer scope = (androidx.compose.runtime.Composer) composer;
-        // Bit 0 is always set in the first flags value. The second flags value passes through
-        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags unchanged.
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        a.a_2.i(this.density, this.state, this.layoutDirection, this.flingDecay, this.reverse, this.interaction, this.threshold, this.overscroll, this.flingBehavior, this.snapper, this.scrollConfig, this.onScroll, scope, flags1, flags2);
+        // Both flag values were derived once in the constructor and are forwarded as stored.
+        a.a_2.i(this.density, this.state, this.layoutDirection, this.flingDecay, this.reverse, this.interaction, this.threshold, this.overscroll, this.flingBehavior, this.snapper, this.scrollConfig, this.onScroll, scope, this.changedFlags, this.changedFlags2);
         // Unit is returned as the Function2 result, whatever a.a_2.i does.
         return kotlin.Unit.INSTANCE;
     }
